The offline test for register and pay claims the SDK sees no connection at all, but it only rewrites the networks listed by getAllNetworkInfo. The connectivity shadow keeps the active network apart from that list and by default reports it as connected. An SDK that asks for the active network may therefore still see itself online, and the test never checks that the device is really offline. It also never checks that the dialogs it handles are actually on screen. The test should take the device fully offline, prove it, and confirm each dialog is showing.

The last test in this class is about the behaviour of register and pay when there is no network: each should show a dialog instead of a page and finish with error 2001. Everything in it rests on the first few lines, which take the device offline. Today that setup walks over `network.getAllNetworkInfo()` and, for every entry, calls `shadowOf(network).setNetworkInfo(type, ...)` with a `ShadowNetworkInfo.newInstance` built as DISCONNECTED and not available. The comment above the loop then says the SDK "sees no connection at all".

That comment claims more than the loop does. The shadow probably keeps its active network in a field of its own, set through `setActiveNetworkInfo`, and not in the type map that `setNetworkInfo` writes. Out of the box it most likely reports a connected mobile network as active. A network check in the SDK will most likely go through `getActiveNetworkInfo()`, the usual way to ask "am I online". If it does, the loop leaves that answer untouched, and the SDK still sees itself connected.

The danger is that the test does not actually check the path it is named after. If the shadow happens to return the same object from both places, or the SDK looks at the list, the test works by luck. If the SDK switches to the active network, register and pay would go online, no dialog would come, and `idleUntil` would wait for one in vain. In the other direction, a future dialog could pass without the device ever having been offline. Nothing in the test shows which of these is true, so the setup has to be made complete and then checked.

I want the offline setup in one place instead of inline. It is a helper on the test class that does three things. First, it replaces each listed network with a disconnected one, as the loop does today. Second, it replaces the active network with a disconnected one of the same type, falling back to `ConnectivityManager.TYPE_MOBILE` when there is no active network. Third, it asserts what it has done: the active network is neither connected nor connecting, and no listed network is connecting. Building the disconnected `NetworkInfo` moves into a small static factory, so the list entries and the active entry share the exact same values: DISCONNECTED detailed state, subtype 0, not available, DISCONNECTED state.

I keep replacing every listed network and do not switch to only the active one. The point is that no route looks connected, whichever way the SDK looks, so the existing loop stays and the active network is added to it. I also keep the network type of whatever was active, so an SDK that looks at the type sees the same shape of network as before, just disconnected. The fallback type only matters if there is no active network at all. In that case `getActiveNetworkInfo()` would otherwise stay null, which is offline in a different way from the disconnected entries elsewhere, so setting one explicitly keeps things the same.

The assertions matter because they turn the comment into something checked. Take an example. Before the change, if the shadow starts with a connected mobile network as active, the loop changes only the map, and `getActiveNetworkInfo().isConnected()` probably still returns true. After the change, the same starting state gives a disconnected entry of type `TYPE_MOBILE`, `isConnected()` is false and `isConnectedOrConnecting()` is false, and the helper checks both. If a future Robolectric upgrade adds yet another path that still reports a connection through these calls, the helper fails right at the setup, with a clear cause, instead of as a timeout deep inside the test.

The second gap is in how the dialogs are handled. For register, the test waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and then clicks the positive button. For pay, it waits until the latest dialog is no longer the register one and cancels it. Neither step checks that the dialog is showing. A dialog that was built and dismissed again, or that the SDK never actually showed to the user, would still be picked up, and the test would still end with 2001. Since the test's stated claim is that a dialog is shown instead of a page, I add `assertTrue(first.isShowing())` before the click, and the same for the pay dialog before it is cancelled.

For pay I also assert that the dialog is gone after `cancel()`. Cancelling a `Dialog` dismisses it, and on Robolectric's main thread that happens right away, so `isShowing()` should be false right after the call. That pins down that cancelling really closes the prompt, not only that the listener gets its error. I do not add the same dismissal check after clicking the positive button on the register dialog. Whether that dismisses depends on how the SDK builds its buttons, and the only outcome the test promises there is the error code.

The pay half keeps its order. `notifyZone` still comes first so pay gets past its zone step, and the wait still compares against `first` so the register dialog is never mistaken for the pay one. I only store the latest dialog in a local, `second`, so it can be asserted on before and after cancelling instead of fetching it from the shadow three times. The `assertEquals` checks on "error" and on `mErrorCode` being 2001 stay the same for both calls, and nothing is loosened.

The header comment at the top says "With every network set to disconnected". I reword it to say the active network is also disconnected, so it matches what the test now does. The comment inside the test that explained the loop goes away with the loop, and the helper's own javadoc now carries that explanation. The import list gains `assertFalse` and `assertTrue` for the new checks.

Some edge cases. If `getAllNetworkInfo()` returns an empty array, the first loop and the check loop do nothing, and the active network check still stands. That is exactly the case where the old code left the device fully online without noticing. If the shadow's `setActiveNetworkInfo` also writes into the type map, the second loop just sees the same disconnected entry again, which is harmless. The other three tests do not touch the network and are not affected.

What the test should now pin down is this. Before register is called, the connectivity manager reports no connection by any of the calls the helper checks. Register shows a visible dialog, and confirming it ends with 2001. Pay, with a zone set, shows a second, different and visible dialog. Cancelling it closes it and ends pay with 2001.

@@ -1,11 +1,13 @@
 /*
  * Tests zone and role reporting against the reports held by ServerStandIn. Tests the exit screen's
- * callback. With every network set to disconnected, tests that register and pay show a dialog and
- * end with error 2001.
+ * callback. With every network and the active network set to disconnected, tests that register
+ * and pay show a dialog and end with error 2001.
  */
 package com.obratix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,6 +37,34 @@
      */
     private static long received(String action) {
         return ServerStandIn.reports().stream().filter(r -> action.equals(r.get("actionname"))).count();
+    }
+
+    /**
+     * Takes the test device offline. Every network the shadow lists is replaced by a disconnected
+     * one, and so is the active network, which the shadow keeps apart from that list and reports as
+     * connected by default. The manager is then checked to report no connection at all.
+     */
+    private void disconnectEveryNetwork() {
+        ConnectivityManager network = (ConnectivityManager) sdk.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (NetworkInfo info : network.getAllNetworkInfo()) {
+            shadowOf(network).setNetworkInfo(info.getType(), disconnected(info.getType()));
+        }
+        // The active network keeps its type, so only its state changes. Without one, a mobile
+        // network stands in, so the SDK still finds a disconnected network and not a null.
+        NetworkInfo active = network.getActiveNetworkInfo();
+        int type = active != null ? active.getType() : ConnectivityManager.TYPE_MOBILE;
+        shadowOf(network).setActiveNetworkInfo(disconnected(type));
+        assertFalse(network.getActiveNetworkInfo().isConnected());
+        assertFalse(network.getActiveNetworkInfo().isConnectedOrConnecting());
+        for (NetworkInfo info : network.getAllNetworkInfo()) {
+            assertFalse(info.isConnectedOrConnecting());
+        }
+    }
+
+    /** A network of the given type that is neither connected nor available. */
+    private static NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false,
+                NetworkInfo.State.DISCONNECTED);
     }
 
     @Test
@@ -83,19 +113,17 @@
 
     @Test
     public void registerAndPayWithoutANetworkShowTheDialogAndGive2001() {
-        // Every network the shadow reports is replaced by a disconnected one, so the SDK sees no
-        // connection at all.
-        ConnectivityManager network = (ConnectivityManager) sdk.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (NetworkInfo info : network.getAllNetworkInfo()) {
-            shadowOf(network).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    info.getType(), 0, false, NetworkInfo.State.DISCONNECTED));
-        }
+        // Both the listed networks and the active one are disconnected, so the SDK sees no
+        // connection at all, whichever of them it asks.
+        disconnectEveryNetwork();
         GameListener register = new GameListener("register");
         sdk.register(register);
         // Register is expected to show a dialog instead of a page; the test waits for it to
         // appear.
         GameHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog must really be on screen, not only built.
+        assertTrue(first.isShowing());
         // Confirming the dialog ends the register call with error 2001.
         first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("error", register.await());
@@ -107,8 +135,11 @@
         sdk.pay(1, "alice", "Knight", "z1", 600, 60, "cp-1", "Gems", "60 gems", "ext", pay);
         // Waits for a dialog other than the register one, so the pay dialog is the one handled.
         GameHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
-        // Cancelling instead of confirming also ends pay with error 2001.
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        // Cancelling instead of confirming closes the dialog and also ends pay with error 2001.
+        second.cancel();
+        assertFalse(second.isShowing());
         assertEquals("error", pay.await());
         assertEquals(2001, pay.error.mErrorCode);
     }
